The phone-contact test packs the whole scenario into one method. A contact with no numbers is checked only through its toast, so nothing guards against that path still calling someone. The lookup-URI contact is reached only after the same pick has first been answered with a numberless contact. Only the WORK number is ever called. I want separate cases for three things. A numberless contact must call nothing at all, on the phone or at the PBX. A fresh pick with a lookup URI must open the chooser. Picking the mobile number must send exactly that number, with the outside prefix, and nothing else.

The single test method does a lot in sequence. It logs in, opens the Call menu and waits for a list dialog. It clicks item 1, takes the pick intent off `handedOn` and checks `ACTION_PICK`. It answers the pick with contact id 4 and checks the toast. It then answers the same pick again with `Contacts.getLookupUri(1, "aroha")`, reads the chooser's items, clicks the WORK entry and checks the dial intent and the PBX "to" field. Each step leans on the one before it, so these behaviours are only ever checked in that one order.

I see three gaps. First, the numberless contact is checked only by `ShadowToast.getTextOfLatestToast()`. If Main showed the toast and then went on to dial, or to post to the PBX, the test would still pass. The toast is not the contract. The contract is that nothing gets called. Second, the chooser has only been reached by answering a pick that was already answered once. A regression where the first answer is ignored, or only the second works, would go unnoticed. Third, only the WORK number is ever dialled. The comment says a phone contact's number gets the outside prefix. A case with a different number, of a different length and with a leading 0, would show that the picked item's own text is stripped and prefixed rather than some fixed value.

I keep the existing method, with every assertion it makes. Dropping the toast-then-lookup sequence would loosen what is checked, and answering one pick twice is a real path. Four things move into a private helper: the menu opening, the wait for a list dialog, the click on item 1 and the removal and check of the pick intent. The helper is `pickContact(start, main)`, and it returns the pick `Intent`. The loop that turns the chooser's `ListView` into a list of strings becomes `itemsOf(chooser)`. The original test then calls both and behaves exactly as before. The comment about removing the pick so that `handedOn.get(0)` reads the dial intent now belongs on the helper, and I reword it there.

The first new case opens a pick and answers it with id 4. It keeps the existing toast assertion on the text "This contact does not have any phone numbers". It then settles a little longer and asserts two things: that `handedOn` is still empty, with its `toString` as the failure message, and that `start.pbx.calls()` has length 0. The existing test uses `getJSONObject(0)` on that value, so it is probably an org.json `JSONArray`, and `length()` is the natural count. The longer settle matters. The positive test gives the dial intent up to 5000 ms, so checking for its absence right after a 100 ms settle would prove little. I settle 500 ms before the emptiness checks. That is not airtight, but it is far better than no check at all.

The second new case answers a fresh pick directly with the lookup URI. It asserts the title "Calling Aroha Ngata" and that the items contain "MOBILE : 021 555 0101". It clicks that item by its index in the list, as the original does, because the order is not asserted. Then it waits for `handedOn`. Under the present rule, "021 555 0101" loses its spaces to give 0215550101, and after the prefix 1 the PBX "to" field becomes "10215550101". Compare the WORK pick, where "09 555 0102" gives "1095550102". The existing comment says the phone is handed tel:095550100 while the PBX carries the picked number, so the tel URI does not depend on the choice. I assert it again here as "tel:095550100". I also assert that exactly one PBX call exists, so a stray second call from the chooser would fail.

I considered splitting the original method into a pure toast test and a pure chooser test. That would lose the re-answered pick, so I keep it and add the new cases beside it. I also considered a cancelled pick (`RESULT_CANCELED`). The expected behaviour there is not stated anywhere in these lines, so I leave it out rather than guess.

`pickContact` and the tests declare `throws Exception`, like the original, because `settle`, `waitFor` and the JSON calls may throw checked exceptions. No new imports are needed. `Intent`, `Activity`, `AlertDialog`, `ListView`, `List` and `ArrayList` are already imported, and the helpers use only calls the file already makes.

The header comment describes one flow. I extend it so that it also states the two separate guarantees: a numberless contact calls nothing, and a fresh lookup answer opens the chooser, where any listed number can be called.

@@ -2,7 +2,8 @@
  * Tests calling a phone contact. The second item of the main Call menu hands on a contact-pick
  * intent, and its result is fed back into Main. A contact with no numbers gives a toast. A contact
  * with numbers opens a chooser titled with the name and listing "LABEL : number" items; picking
- * one calls it through the PBX and the phone.
+ * one calls it through the PBX and the phone. A contact with no numbers calls nothing at all, and a
+ * pick answered directly with a lookup URI opens the chooser, where any listed number can be called.
  */
 package nz.co.landavan.vadaxchange.buddy1;
 
@@ -33,16 +34,7 @@
     public void aPickedContactsNumbersAreOfferedByLabelAndOneIsCalled() throws Exception {
         Start start = Start.loggedInAs("alice");
         Activity main = start.top();
-        shadowOf(main).clickMenuItem(R.id.menu_call);
-        // The wait requires a list dialog, not just any dialog; start.screen() is the failure
-        // message.
-        assertTrue(start.screen(), start.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null, 3000));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        start.settle(200);
-        // The pick intent is removed so that the later handedOn.get(0) reads the dial intent.
-        Intent pick = start.handedOn.remove(0);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickContact(start, main);
         // The contact with id 4 has no phone numbers, so only a toast follows.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, 4)));
         start.settle(100);
@@ -53,11 +45,7 @@
         start.settle(100);
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Calling Aroha Ngata", shadowOf(chooser).getTitle().toString());
-        ListView numbers = chooser.getListView();
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < numbers.getCount(); i++) {
-            items.add(numbers.getItemAtPosition(i).toString());
-        }
+        List<String> items = itemsOf(chooser);
         // containsAll leaves room for more items and any order; the list text is the failure
         // message.
         assertTrue(items.toString(), items.containsAll(List.of("MOBILE : 021 555 0101", "WORK : 09 555 0102")));
@@ -71,4 +59,69 @@
         assertEquals("1095550102", start.pbx.calls().getJSONObject(0).getString("to"));
         start.stop();
     }
+
+    @Test
+    public void aContactWithoutNumbersGivesOnlyAToastAndCallsNothing() throws Exception {
+        Start start = Start.loggedInAs("alice");
+        Activity main = start.top();
+        Intent pick = pickContact(start, main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, 4)));
+        start.settle(100);
+        assertEquals("This contact does not have any phone numbers", ShadowToast.getTextOfLatestToast());
+        // A dial may take a while to be handed on, so the absence is checked after a longer wait.
+        start.settle(500);
+        assertTrue(start.handedOn.toString(), start.handedOn.isEmpty());
+        assertEquals(0, start.pbx.calls().length());
+        start.stop();
+    }
+
+    @Test
+    public void aFreshLookupAnswerOffersTheMobileNumberAndCallsItWithThePrefix() throws Exception {
+        Start start = Start.loggedInAs("alice");
+        Activity main = start.top();
+        Intent pick = pickContact(start, main);
+        // The pick is answered once only, straight away with the lookup URI.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Contacts.getLookupUri(1, "aroha")));
+        start.settle(100);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Calling Aroha Ngata", shadowOf(chooser).getTitle().toString());
+        List<String> items = itemsOf(chooser);
+        assertTrue(items.toString(), items.contains("MOBILE : 021 555 0101"));
+        shadowOf(chooser).clickOnItem(items.indexOf("MOBILE : 021 555 0101"));
+        assertTrue(start.waitFor(() -> !start.handedOn.isEmpty(), 5000));
+        // The phone is handed the same tel: URI whichever number is picked.
+        assertEquals("tel:095550100", start.handedOn.get(0).getDataString());
+        // Only the picked number reaches the PBX: 021 555 0101 without spaces, after the prefix 1.
+        assertEquals(1, start.pbx.calls().length());
+        assertEquals("10215550101", start.pbx.calls().getJSONObject(0).getString("to"));
+        start.stop();
+    }
+
+    /**
+     * Opens the main Call menu and chooses its second item. The contact-pick intent that this
+     * hands on is removed from handedOn, so that a later handedOn.get(0) reads the dial intent,
+     * and is returned.
+     */
+    private static Intent pickContact(Start start, Activity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_call);
+        // The wait requires a list dialog, not just any dialog; start.screen() is the failure
+        // message.
+        assertTrue(start.screen(), start.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null, 3000));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        start.settle(200);
+        Intent pick = start.handedOn.remove(0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The text of every item in a chooser's list, in the list's order. */
+    private static List<String> itemsOf(AlertDialog chooser) {
+        ListView numbers = chooser.getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < numbers.getCount(); i++) {
+            items.add(numbers.getItemAtPosition(i).toString());
+        }
+        return items;
+    }
 }
